When the quantity dialog is opened with an open amount, the prompt shows that amount, but the user still has to type it in by hand. Booking the full amount is a common case, so let the user take it over with one tap and still correct it before confirming.

When an amount is passed, the present code only formats it into the prompt text. The quantity field gets nothing from it, so someone who wants to book everything that is open reads the number and types it again. That is slow and invites typing errors, above all with decimals. The picking, delivery and resource screens all pass such an amount, so the gap shows up in several places.

I could prefill the field whenever an amount is given, but that changes what every such caller gets today: a quick OK would then book the full amount without anyone having chosen it. A third dialog button is opt-in. Its label can be the formatted amount itself, which matches the number in the prompt and needs no new text resource. A normal AlertDialog button closes the dialog when pressed, though, and the user should still be able to check the value or adjust it. So I register the button before the dialog is shown, with an empty listener, and replace its click listener right after `dialog.show()`, once the button view exists. The click then only calls `setQuantity`, which callers already use for prefilling while the dialog is open.

With an amount of 12, the present dialog shows 12 in the prompt and offers only OK and cancel. Afterwards it also has a button that probably reads 12, depending on how `NF` formats it; pressing it puts that text into the field and leaves the dialog open. With a null amount, neither new branch runs, so the dialog keeps its two buttons.

The button leaves the unit alone. If the user has switched units first, the number applies to the selected unit, just as if it had been typed. A test should pin down that the button is there only with an amount, that pressing it fills the field without closing the dialog or calling the handler, and that OK afterwards delivers the amount.

@@ -4,6 +4,8 @@
  * fixed unit or for an item whose units are loaded through B1IO unless its unitGroupId is -1. The
  * views field doubles as an open flag: finish and cancel set it to null, and the asynchronous unit
  * callback skips its update once it is null. setQuantity works only between show and closing.
+ * When show gets an amount, a third button labelled with that amount copies it into the quantity
+ * field and leaves the dialog open.
  */
 package de.cyletix.wms.ui.generic;
 
@@ -82,6 +84,9 @@
 		} else {
 			// With an amount given, the prompt also shows that amount, formatted by NF.
 			dialog.setMessage(activity.getString(R.string.prompt_quantity_open_qty, NF.format(amount.doubleValue())));
+			// The button has to be registered before show; its real click listener is set after show.
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, NF.format(amount.doubleValue()), (d, w) -> {
+			});
 		}
 
 		final Window window = dialog.getWindow();
@@ -90,6 +95,13 @@
 		}
 
 		dialog.show();
+
+		if (amount != null) {
+			// Replaces the listener of AlertDialog, which would close the dialog on every press. This
+			// way the amount is only filled in and can still be corrected before OK.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+					.setOnClickListener(v -> setQuantity(amount.doubleValue()));
+		}
 
 		views.unitSpinner.setStringifier(UnitBaseData::displayString);
 		// Disabled until units arrive; the two dummy cases keep it disabled.
